Reading an asset fails in different ways depending on which reader is used. `readAssetFile` promises "" when a file can't be read, yet it lets any exception other than an `IOException` reach the caller, and it throws away fully read text if closing the stream fails. The `getHonorDevs` read handles both cases, but a missing image produces two error entries, and neither error entry reliably says which asset failed. Both reads should follow the same failure rules, keep whatever was read completely, and log one error naming the asset. Successful results must stay the same.

This object has two places that open an asset, read it to the end and close it, and they were written in different styles. `readAssetFile` uses `use` and `readText` inside an expression body with one `catch`. `readResourceAsBytes` has its own copy loop, a nullable `inputStream`, a `ByteArrayOutputStream` and a `finally` block that calls `closeQuietly`. The work is the same in both, but the behaviour on failure is not, and that is what I want to fix.

The first difference is which exceptions are handled. `readAssetFile` catches only `IOException`, whereas `readResourceAsBytes` catches `Exception`. If opening an asset throws a runtime exception, which an asset manager that is already closed probably does, the image read returns null but the text read throws into its caller. The documentation of `readAssetFile` says that the result is "" when the asset can't be read, so the narrower `catch` breaks that promise. I know that `VibratorUtils2` assigns the result for "Drink.he" directly to a value, so it relies on getting a string back.

The second difference is what happens when only the close fails. In `readAssetFile`, `use` wraps the whole expression, so an `IOException` from `close` after a complete `readText` lands in the `catch` and the result becomes "". In `readResourceAsBytes`, `ret` is already assigned when `closeQuietly` runs, so the bytes survive. The second behaviour is the better one, because content that has been read completely is still good. I want the text read to adopt it.

The third problem is the log output of a failed image read. When `open` throws, `inputStream` is still null. The `catch` logs "getConfigContent, exception" plus the message, then `closeQuietly(inputStream)` logs a second error, "closeSecure, closeable is null", which only describes a side effect of the first. After that, `getHonorDevs` adds an info entry saying that the buffer is null. The prefixes don't help either, since `getConfigContent` is not the method doing the read and `closeSecure` is not the method doing the close. The asset's name appears only if the exception message happens to contain it.

I could widen the `catch` in `readAssetFile` and drop the null branch of `closeQuietly`, which would be a smaller change. That would leave two implementations of one job, though, and they would be free to drift apart again. I prefer one private helper, `readAsset`, which takes the path and a function that turns the open stream into a result. It owns opening, closing, catching and logging, and it returns null on failure. The two callers then differ only in how they consume the stream and in what they return for a failure.

The alternative of having one byte reader and decoding the bytes to a string for `readAssetFile` is also possible. I avoid it because it changes how the text is decoded, even though the outcome should normally be equal. Passing a function lets the text path keep `bufferedReader().readText()`, with the same default charset, while the image path calls `readBytes()`. The `bufferedReader` itself no longer needs its own `use`, because the helper closes the underlying stream and nothing is written through the reader.

The detail that matters most in the helper is where the result is stored. If it returned the value of `use` directly, a failing `close` would discard the result, just as `readAssetFile` does today. I therefore assign `ret` inside the block passed to `use`. If `open` or the read throws, `ret` is still null. If only `close` throws, `ret` already holds the content, the exception is logged, and the content is returned.

Take "Drink.he" when that asset is missing. Under the present lines the `FileNotFoundException` is caught and the caller gets "", with an entry that joins "exception" and the message without any separator. Under the new lines the caller still gets "", and the entry starts with "readAsset, path = Drink.he, e = " followed by the exception, including its class. If `open` throws an `IllegalStateException` instead, the present code passes it to the caller, and the new code returns "" with the same kind of entry.

Now take the image at `ASSET_PATH` with a size of 20 KiB. The present loop reads it through a buffer of `BUFFER_SIZE`, 8 * 1024 bytes, and returns an array of 20480 bytes. `readBytes` also reads until the end of the stream and returns the same 20480 bytes, so the manual loop and its constant have no remaining purpose. If the image is missing, the result is null before and after, but two error entries become one, and that one contains the path. I also drop the info entry that follows a failed read, because it repeats the failure and mentions `readResourceAsBytes`, which goes away.

The cache in `getHonorDevs` keeps its behaviour. A non-null `honorDevsBuffer` is returned at once, and a failed read assigns null, so the next call tries again. `NetworkManager` takes the return value of `getHonorDevs` without a fallback of its own at that point, so null has to remain the failure value there and must not turn into an empty array. This is why the helper returns null and leaves the "" fallback to `readAssetFile`. I also document the null result on `getHonorDevs`, since `readAssetFile` already states its own failure value.

One small change on the image side follows from the shared helper. `closeQuietly` catches only `IOException`, so a runtime exception from closing the stream would currently escape from the `finally` block. With `use` inside the `try`, it is caught and logged like any other failure, and the bytes are kept. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates from both reads, as it does now.

With `closeQuietly` gone, the imports of `Closeable` and `ByteArrayOutputStream` have no use left, so they go too. `InputStream` stays because it is the parameter type of the function passed to `readAsset`. The header comment describes how the object reads files, so it should mention that both asset reads share one path. The public signatures stay as they are, and no caller has to be adapted.

A test should use a context whose asset manager returns controlled streams. For both reads it should cover a normal stream, an `open` that throws an `IOException`, an `open` that throws a runtime exception, a read that fails partway, and a stream that reads fully but throws on `close`. The partial read must give "" or null and never a truncated result, while the failing close must give the full content. It is also worth checking that a failed image read is tried again on the next call, and that each failure logs exactly one error containing the path.

@@ -4,14 +4,13 @@
  * ASSET_PATH on its first successful call; both then return the cached array. initHonorDevs warms
  * the PNG cache on a background thread so later callers of getHonorDevs can skip the asset read.
  * readAssetFile is separate from the caches and reads any named asset as text each time it is
- * called.
+ * called. Both asset reads go through readAsset, which closes the stream and logs a failure
+ * instead of throwing it.
  */
 package unnamed
 
 import android.content.Context
 import com.hihonor.secure.android.common.encrypt.utils.HexUtil
-import java.io.ByteArrayOutputStream
-import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 
@@ -31,14 +30,9 @@
     /**
      * The text of an asset (such as a haptic effect file), or "" when it can't be read.
      */
-    fun readAssetFile(context: Context, fileName: String): String = try {
-        // use closes the reader even when readText throws; an IOException is logged and turned
-        // into an empty result.
-        context.assets.open(fileName).bufferedReader().use { it.readText() }
-    } catch (ioe: IOException) {
-        AppLogger2.e(TAG, "readAssetFile, exception" + ioe.message)
-        ""
-    }
+    fun readAssetFile(context: Context, fileName: String): String =
+        // readAsset closes the stream, so the reader needs no use of its own.
+        readAsset(context, fileName) { it.bufferedReader().readText() } ?: ""
 
     @Throws(IOException::class)
     fun getConfig(): ByteArray? {
@@ -53,16 +47,16 @@
         return configBuffer
     }
 
+    /**
+     * The bytes of the PNG at ASSET_PATH, or null when it can't be read.
+     */
     fun getHonorDevs(context: Context): ByteArray? {
         honorDevsBuffer?.let{
             return it
         }
         AppLogger2.i(TAG,"getHonorDevs, buffer is null")
         // 动态加载资源：从Asset文件夹中读取资源
-        honorDevsBuffer = readResourceAsBytes(context)
-        if (null == honorDevsBuffer) {
-            AppLogger2.i(TAG,"getHonorDevs,readResourceAsBytes buffer is null")
-        }
+        honorDevsBuffer = readAsset(context, ASSET_PATH) { it.readBytes() }
         return honorDevsBuffer
     }
 
@@ -82,51 +76,23 @@
     }
 
     /**
-     * 利用AssetManager读取指定位置的资源文件
+     * 利用AssetManager读取指定位置的资源文件，并在读取后关闭流
      *
      * @param context:    Context
-     * @return ByteArray?
+     * @param path:       String, the asset to open
+     * @param read:       turns the open stream into the result
+     * @return T?, null when the asset can't be opened or read
      */
-    private fun readResourceAsBytes(context: Context): ByteArray? {
-        var inputStream: InputStream? = null
-        val baos = ByteArrayOutputStream()
-        var ret: ByteArray? = null
+    private fun <T : Any> readAsset(context: Context, path: String, read: (InputStream) -> T): T? {
+        var ret: T? = null
         try {
-            inputStream = context.assets.open(ASSET_PATH)
-            val buffer = ByteArray(BUFFER_SIZE)
-            var bytesRead: Int
-            // Copies in chunks of BUFFER_SIZE until read returns -1 at end of stream; a 20 KiB
-            // file, for example, takes reads of 8, 8 and 4 KiB.
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                baos.write(buffer, 0, bytesRead)
-            }
-            baos.flush()
-            ret = baos.toByteArray()
+            // use closes the stream even when read throws. ret is assigned before that close, so
+            // a failing close is logged without losing what was read.
+            context.assets.open(path).use { ret = read(it) }
         } catch (e: Exception) {
-            // Any failure leaves ret null, which getHonorDevs passes on to its caller.
-            AppLogger2.e(TAG, "getConfigContent, exception" + e.message)
-        } finally {
-            closeQuietly(baos)
-            closeQuietly(inputStream)
+            // A failed open or read leaves ret null; each caller decides what to return then.
+            AppLogger2.e(TAG, "readAsset, path = $path, e = $e")
         }
         return ret
     }
-
-    /**
-     * 关闭closeable
-     *
-     * @param closeable: Closeable?
-     */
-    private fun closeQuietly(closeable: Closeable?) {
-        // A null closeable skips close and only logs.
-        closeable?.run {
-            try {
-                close()
-            } catch (ioe: IOException) {
-                AppLogger2.e(TAG, "closeSecure, exception" + ioe.message)
-            }
-        } ?: AppLogger2.e(TAG, "closeSecure, closeable is null")
-    }
-
-    private const val BUFFER_SIZE = 8 * 1024
 }
